The repayment schedule screen can only show one fixed note: the first-period fee message, built from the first entry's poundage, and only when the "type" extra is non-zero. A screen that opens the schedule has no way to show its own explanation, for example about a service charge or a different fee rule. Callers should be able to pass their own note text, and it should be shown as given. When no such text is passed, the screen must behave exactly as it does today, so existing screens keep working unchanged.

Today the note under the schedule is driven entirely by two things. One is the "type" int extra, which defaults to 0. The other is the first entry of the "data" list. If type is 0 the TextView is hidden. Otherwise the code checks list.get(0).getPoundage(): zero hides the note, and any other value shows the fixed Chinese sentence about the withdrawal fee in the first period, with the amount formatted by CommonUtils.formatMoney. The text is hard-coded in initViews, so the only thing a caller controls is whether it appears, never what it says.

The gap is that the screen is opened from more than one place, from the flagship store confirmation and from order details, and there is no channel for a caller to explain the schedule in its own words. Any other wording means editing this screen and adding another branch on type, which ties this screen to every caller's business rules. A plain string extra is the natural fit. Callers already hand over their data through Intent extras, and getStringExtra returns null when the key is absent, which gives a clean "not supplied" case.

I want the custom text to take priority over the fee logic. When a caller passes a non-empty note, it is shown and the type/poundage decision is skipped entirely. That also means the custom note does not depend on the list having a first entry, which the default branch still requires. I use TextUtils.isEmpty, so both a missing extra (null) and an empty string fall through to today's behaviour. That is the only safe reading for callers that never heard of the new key. It needs an import of android.text.TextUtils, which is part of the platform.

I considered other ways the code suggests. One is adding more type values that each pick a different canned sentence. That keeps the text inside this class and grows a switch each time a caller wants something new. Another is passing a format pattern into which the poundage is inserted. That couples callers to the fee field and to formatMoney's output. A free text note is simpler and keeps the existing fee note untouched as the default.

To keep initViews readable I move the note decision into a private method, showExplain, which takes the list and the custom text. The old type/poundage branch moves into it verbatim, with its comments. I also expose the key as a public constant, EXTRA_EXPLAIN with the value "explain", so callers can refer to it rather than repeating the literal. The type field stays as it is and is still read in initViews before the call. The file header comment describes when the note is shown, so it has to mention the new extra, or it would become false.

Two examples. With type 1, a first entry whose poundage is 0, and "explain" set to "含服务费", the present code hides the note. The new code shows "含服务费". With type 0 and no "explain" extra, the present code hides the note. The new code gets null from getStringExtra, falls through, sees type==0 and still hides it. Likewise, type 1 with a non-zero first poundage and no extra still shows the fee sentence with the same amount.

Edge cases: a note made only of spaces is not empty by TextUtils.isEmpty, so it would be shown as given. I accept that, since the caller chose it. A custom note with an empty list works, because the list is not touched on that path. The adapter still receives the list as before, and the click handling for the outer view and the complete button stays unchanged.

A test should pin down three things. First, that a non-empty "explain" extra makes the TextView visible with exactly that text, whatever type and poundage are. Second, that an empty or missing extra reproduces the current visibility and text for type 0, for type non-zero with zero poundage, and for type non-zero with a positive poundage. Third, that a custom note with an empty list does not crash.

@@ -1,12 +1,14 @@
 /*
  * Shows a repayment schedule passed in the "data" extra as a list built by MultiLayoutAdapter, one
- * row per entry. A note about the first period's fee is shown only when the "type" extra is
- * non-zero and the first entry's poundage is non-zero. Both the outer view and the complete button
- * close the screen.
+ * row per entry. A caller may pass its own note in the "explain" extra; when that text is non-empty
+ * it is shown as is. Otherwise a note about the first period's fee is shown only when the "type"
+ * extra is non-zero and the first entry's poundage is non-zero. Both the outer view and the
+ * complete button close the screen.
  */
 package com.brivenor.amer.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,12 +27,38 @@
     private RecyclerView recyclerView;
     private TextView explainText;
     private int type;
+    /** Optional String extra: a custom note that replaces the default first-period fee note. */
+    public static final String EXTRA_EXPLAIN = "explain";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app.addActivity(this);
         setContentView(R.layout.activity_fen_qi_details);
         initViews();
+    }
+
+    /**
+     * Shows the note above the schedule. A non-empty custom text is shown as is, whatever the
+     * "type" extra says, and the list is not read. Without one, the "type" extra defaults to 0,
+     * which hides the note; any other value reads the first entry, so the list must then hold at
+     * least one item.
+     */
+    private void showExplain(ArrayList<RepayMentDetails> list, String customExplain) {
+        if(!TextUtils.isEmpty(customExplain)){
+            explainText.setVisibility(View.VISIBLE);
+            explainText.setText(customExplain);
+            return;
+        }
+        if(type==0) explainText.setVisibility(View.GONE);
+        else {
+            if(list.get(0).getPoundage()==0) explainText.setVisibility(View.GONE);
+            else{
+                explainText.setVisibility(View.VISIBLE);
+                // The fee shown is the first entry's poundage, formatted by
+                // CommonUtils.formatMoney.
+                explainText.setText("(第一期还款计划内含提现手续费¥"+ CommonUtils.formatMoney(list.get(0).getPoundage())+")");
+            }
+        }
     }
 
     private void initViews() {
@@ -47,18 +75,7 @@
         recyclerView.setAdapter(adapter);
 
         type = getIntent().getIntExtra("type", 0);
-        // The "type" extra defaults to 0, which hides the note; any other value reads the first
-        // entry, so the list must then hold at least one item.
-        if(type==0) explainText.setVisibility(View.GONE);
-        else {
-            if(list.get(0).getPoundage()==0) explainText.setVisibility(View.GONE);
-            else{
-                explainText.setVisibility(View.VISIBLE);
-                // The fee shown is the first entry's poundage, formatted by
-                // CommonUtils.formatMoney.
-                explainText.setText("(第一期还款计划内含提现手续费¥"+ CommonUtils.formatMoney(list.get(0).getPoundage())+")");
-            }
-        }
+        showExplain(list, getIntent().getStringExtra(EXTRA_EXPLAIN));
     }
 
     @Override
